Corridor lighting density is fixed: ceiling lamps always sit every 4 blocks along the corridor centre line and about 8% of those spots stay dark. Sets should be able to choose sparser, denser or gloomier corridors from their spec, with today's look kept as the default.

In `decorate`, a corridor column gets a ceiling lamp when it lies on the centre line (`mz == m` or `mx == m`) and the coordinate along the corridor is a multiple of 4, and only if `unit(x, z, 3L) > 0.08`. Both numbers are literals. Every corridor set therefore has the same rhythm and the same share of missing lamps. That is a real gap for a layout whose other dimensions (`pitch`, `width`, `height`) already come from the spec through `s.i`.

I plan to read two integer options in the constructor, next to `height`: `lampGap` with default 4, and `lampSkip`, the percentage of lamp spots left dark, with default 8. I use an integer percentage because `SetSpec` is already read through `s.i` here, and I would rather not rely on a floating-point getter I have not checked. Expressing it as the dark share rather than the lit share keeps the default exact: `8 / 100.0` is the same double as the literal `0.08`, while `1 - 0.92` is not. The threshold then becomes `lampSkip / 100.0`, and the spacing test becomes `mod(x, lampGap)` and `mod(z, lampGap)`. The classroom corner lamps in `furnish` use fixed room offsets and have nothing to do with spacing, so I leave them alone.

Edge cases: a gap of 0 would make `mod` divide by zero, so `lampGap` is clamped to at least 1, which puts a candidate spot on every centre-line block. `lampSkip` is clamped to 0..100. At 100 the threshold is 1.0, and since `unit` is probably in [0, 1), no lamps appear. At 0 practically every spot is lit. Negative coordinates are still handled by `mod`, as before. Sets that do not name the options keep exactly today's placement and chance, so existing worlds regenerate identically.

For example, take x = 12 on an east–west corridor at the centre line. Today it is a candidate because 12 mod 4 is 0, and it is lit when `unit > 0.08`. With `lampGap` 6 it is a candidate (12 mod 6 is 0), but x = 8 no longer is. With `lampSkip` 50, it is lit only when `unit > 0.5`. A test should check that the defaults reproduce the current lamp set for a chunk, and that `lampGap` 0 does not throw.

@@ -23,7 +23,7 @@
  */
 public class CorridorLayout extends Layout {
 
-    private final int pitch, width, height;
+    private final int pitch, width, height, lampGap, lampSkip;
     private final String rooms;
     private final boolean classrooms;
     private final MazeGraph graph;
@@ -35,6 +35,9 @@
         pitch = s.i("pitch", 14);
         width = s.i("width", 3);
         height = s.i("height", 4);
+        // Corridor lamps: one candidate spot every lampGap blocks, lampSkip percent of them left dark.
+        lampGap = Math.max(1, s.i("lampGap", 4));
+        lampSkip = Math.max(0, Math.min(100, s.i("lampSkip", 8)));
         rooms = s.s("rooms", "doors");
         // sălile de clasă cer cel puţin 7 blocuri între coridor şi peretele din spate
         classrooms = s.b("classrooms") && pitch - 3 - (width + 2) >= 7;
@@ -153,10 +156,10 @@
         for (int x = d.x0; x < d.x0 + 16; x++) for (int z = d.z0; z < d.z0 + 16; z++) {
             if (!open(x, z)) continue;
             int mx = mod(x, pitch), mz = mod(z, pitch);
-            // Lamps sit on the corridor centre line every 4 blocks, and roughly 92% of those spots
-            // get one.
-            if (((mz == m && mod(x, 4) == 0) || (mx == m && mod(z, 4) == 0))
-                    && unit(x, z, 3L) > 0.08)
+            // Lamps sit on the corridor centre line every lampGap blocks (4 by default), and each of
+            // those spots stays dark with a chance of lampSkip percent (8 by default).
+            if (((mz == m && mod(x, lampGap) == 0) || (mx == m && mod(z, lampGap) == 0))
+                    && unit(x, z, 3L) > lampSkip / 100.0)
                 ceilingLamp(d, x, 64 + height + 1, z, light);
             if ("pipes".equals(rooms) && (mz == 0 || mx == 0))
                 d.set(x, 64 + height, z, pipe);
